The help-request form forgets everything the user typed as soon as the screen is left. Pressing back by accident, switching apps, or giving up halfway means the text is gone, and the next visit starts with an empty box. Help requests are often long, so losing them is annoying. Unsent text should be kept as a draft and put back in the box the next time the form opens. A successful post should discard the draft so the box starts empty afterwards. Text made only of spaces should not count as a draft. Photos do not need to be kept.

Today the only state the form has is the `etContent` EditText and the `imgs` list inherited from BasePhotoListActivity. Nothing reads from or writes to storage. `submit` trims the text, rejects it if empty, builds the multipart request and, in `receiveResult`, shows the success toast, posts a GdHelpEvent and calls `finish()`. If the activity goes away for any other reason, the text goes with it. The view's own saved state only covers a recreation of the same instance, such as a rotation. It does not cover leaving the screen and coming back through `startMe`, which always starts a fresh activity.

The need is therefore persistence across separate visits. The natural place for it is SharedPreferences, because the activity is already a Context and no new dependency is needed. I use a small private preferences file of its own with one key for the content, so nothing else in the app can collide with it. Drafts are not keyed per user, because the only user-related call here is `isLogin()` and it gives me no identity to key on. One shared draft slot is probably enough for a single-user phone app.

The draft is saved in `onPause`. It is the first lifecycle call made when the screen is left, and it fires on back, home and app switching alike. I considered saving on every keystroke with a TextWatcher. That writes far more often for no gain, because the text can only be lost when the screen is left. I store the raw text as typed, not the trimmed version, so the user gets back exactly what they had, cursor spacing included. If the trimmed text is empty, I remove the key instead of storing it. That mirrors the rule `submit` applies: text made only of spaces is not a real request, and restoring a box full of spaces would be odd.

There is one trap. A successful post calls `finish()`, and finishing still runs `onPause`. If `onPause` saved blindly, the text that was just sent would be written straight back as a draft and reappear on the next visit. So `receiveResult` sets a `posted` flag and clears the draft before `finish()`, and `onPause` skips saving while that flag is set. I cannot use `isFinishing()` for this. Pressing back also finishes the activity, and that is exactly the case where the draft must be kept.

For restoring, I override `onPostCreate`. By then the base class has probably inflated `getLayoutId()` and bound the views in its `onCreate`, so `etContent` is set. On a recreation, `onRestoreInstanceState` has also already put the view's own text back. I only restore when the box is empty, so a recreated instance keeps what the framework restored rather than an older draft. After `setText` I move the cursor to `etContent.length()`, not `draft.length()`. If the layout puts a max-length filter on the field, the text could be cut on the way in, and a selection past the end would throw.

Examples. A user types "  家里老人走失 " and presses back. Under the current lines the text is simply lost. Under the new lines, `onPause` sees a non-empty trimmed value and stores "  家里老人走失 " as typed. The next `startMe` opens the form with that text in the box and the cursor at the end. A user who types only "   " and leaves gets no stored draft, and any older draft is removed, so the next visit starts empty. After a successful post, the draft key is removed, `posted` is true, and the pause caused by `finish()` writes nothing.

Photos are deliberately left out. `imgs` is managed by the base class, and the paths may point at temporary camera files that need not survive. Keeping them would mean reaching into base-class state that I should not redefine here. The text is the part that is expensive to retype.

Nothing visible to callers changes. `startMe` keeps its signature, `submit` keeps its name and its `@OnClick` binding, and the generated view binding still calls `target.submit()`. The toast texts, the request fields, and the order of toast, event and `finish()` stay as they are. The one thing callers notice is that the form can now open with text already in it. The header comment describes the screen, so it gets a sentence about the draft behaviour.

A Robolectric test for the posts screen probably builds the activity with `setup()`, which runs through `onPostCreate` and `onResume`. With empty preferences the box stays empty, so an existing test should be unaffected. New cases should pin down a few things. Text set on `etContent`, followed by pausing and building a fresh activity, comes back. Whitespace-only text leaves no draft. After a simulated successful post, a fresh activity starts empty.

@@ -2,12 +2,15 @@
  * Form for posting a help request made of text plus the photos collected in imgs by
  * BasePhotoListActivity. submit checks the text, builds one plain-text part and one multipart file
  * part per photo, then sends them with addGuDongHelp. On success it posts a GdHelpEvent on the Rx
- * bus and closes the screen.
+ * bus and closes the screen. Text left unsent when the screen pauses is kept as a draft and put
+ * back into the empty box on the next visit; a successful post discards it. Photos are not kept.
  */
 package com.ds.xunb.ui.first.gd;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
 
@@ -32,8 +35,16 @@
 import okhttp3.RequestBody;
 
 public class GdSubmitHelpActivity extends BasePhotoListActivity {
+    // Unsent help text is kept here between visits so leaving the form does not lose it.
+    private static final String DRAFT_PREFS = "gd_help_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+
     @BindView(R.id.et_cont)
     EditText etContent;
+
+    // Set once the post succeeds so the pause that follows finish() does not store the sent text
+    // again as a draft.
+    private boolean posted;
 
     public static void startMe(Context context) {
         context.startActivity(new Intent(context, GdSubmitHelpActivity.class));
@@ -68,6 +79,8 @@
                         @Override
                         public void receiveResult(EmptyBean bean) {
                             ToastUtil.showShortToast("发布成功");
+                            posted = true;
+                            clearDraft();
                             // The event goes out before finish so screens subscribed to
                             // GdHelpEvent can refresh after a new post.
                             RxBusUtil.postEvent(new GdHelpEvent());
@@ -81,4 +94,48 @@
     protected int getLayoutId() {
         return R.layout.activity_gd_submit_help;
     }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!posted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // Only fills an empty box, so text the view restored itself after recreation wins.
+    private void restoreDraft() {
+        if (etContent.length() > 0) {
+            return;
+        }
+        String draft = draftPrefs().getString(KEY_DRAFT_CONTENT, null);
+        if (!TextUtils.isEmpty(draft)) {
+            etContent.setText(draft);
+            etContent.setSelection(etContent.length());
+        }
+    }
+
+    // Text made only of spaces is not worth keeping, matching the check in submit.
+    private void saveDraft() {
+        String text = etContent.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+        } else {
+            draftPrefs().edit().putString(KEY_DRAFT_CONTENT, text).apply();
+        }
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().remove(KEY_DRAFT_CONTENT).apply();
+    }
 }
